Every row in the playlist list always shows a description line, even when the playlist has no description. That leaves an empty gap under the title. Screens that want a compact list of names cannot turn the line off either. Rows should hide the description when there is nothing to show, and the hosting screen should be able to switch descriptions off altogether.

Today getView fills each row unconditionally. The title gets item.name and the description view gets item.desc, whatever that value is. When a playlist's desc is null, empty or only whitespace, the description TextView stays visible with nothing in it. It probably still takes up a line of height in the row. The adapter also has no setting beyond the list it is given. The one caller builds it as new MusicMoreAdapter(this, playlists), so any screen that wants a title-only list would need a second layout or a second adapter.

I want one boolean setting on the adapter, on by default, plus a rule inside getView. The line shows only when the setting is on and the entry has real text. Otherwise the view gets cleared and set to View.GONE. GONE rather than INVISIBLE is the point, because the goal is to drop the gap, not just blank it. The other obvious route is a constructor parameter. That would force the caller to change or need a second constructor, and it could not be switched later. A setter keeps the existing constructor call valid and the default behaviour identical for entries that do have a description. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and nothing repaints for no reason.

Recycling is the edge case that matters. getView reuses convertView and takes the holder back from its tag. A row hidden for one entry can be handed back for an entry that has a description. So the show branch has to set View.VISIBLE explicitly, and the hide branch clears the text so stale content never lingers. The emptiness check is a small static helper. It takes a CharSequence so it does not depend on exactly how desc is declared on PlaylistInfo, which is probably a String. It treats null, "" and whitespace-only text as empty. The cover image and the title binding stay untouched, as do getCount, getItem and getItemId. Whether the title reflows into the freed space depends on the row layout, which probably stacks the two texts vertically.

Two examples show the difference. First, an entry with name "Evening" and desc "". Today the row shows "Evening" with a blank description line under it. With the new rule and the default setting, the description view is GONE. Second, an entry with desc "Jazz classics". It shows exactly as now while the setting is on. After setShowDescription(false) it renders title only, and after setting it back to true it shows "Jazz classics" again, even in a recycled row that was hidden before.

A test should bind a hidden-description entry and then a described entry through the same convertView, and check that the second comes back VISIBLE with the right text. It should also check that whitespace-only desc hides the line, that toggling the setting changes visibility across rebinds, and that a freshly built adapter reports descriptions as shown.

@@ -33,6 +33,29 @@
 	 */
 	private ViewHolder holder = null;
 	private List<PlaylistInfo> items;
+	/**
+	 * Whether rows show the description line. Rows whose entry has no description hide it anyway.
+	 */
+	private boolean showDescription = true;
+
+	/**
+	 * Chooses whether rows show the description line and refreshes the list when the choice changes.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		if (this.showDescription == showDescription) {
+			return;
+		}
+		this.showDescription = showDescription;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDescription() {
+		return this.showDescription;
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
 
 	public MusicMoreAdapter(Context context, List<PlaylistInfo> items) {
 		this.context = context;
@@ -72,7 +95,13 @@
 		String url = StringUtils.getPrimaryUrl(item.pics);
 		ImageLoader.display(holder.coverImage, Uri.parse(url));
 		holder.titleText.setText(item.name);
-		holder.descText.setText(item.desc);
+		if (showDescription && hasText(item.desc)) {
+			holder.descText.setText(item.desc);
+			holder.descText.setVisibility(View.VISIBLE);
+		} else {
+			holder.descText.setText(null);
+			holder.descText.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
